A goods record's score is kept as a primitive float. A record whose score was never filled in, or came back as null, therefore reads exactly like a record with a real score of zero. Anything that shows or ranks these records cannot tell "no rating yet" from "rated zero".

Records should remember whether a score was actually supplied, while existing readers of the score keep getting the same number they get today. The file's comments already name this ambiguity as a known flaw, and it should be fixed rather than just documented.

Today `ResultBean` declares `private float score;`. The comment above that field already admits the flaw: as a primitive it reads 0.0f when never set, which cannot be told apart from a real score of zero. The comment on `getScore` says the same thing from the reader's side: there is no null case, and an unset score comes back as 0.0. Every other value in the bean is a `String` that starts as null, so callers can at least detect a missing text field. The score is the one value whose absence is silently erased.

The cause is simply the choice of a primitive type. A `float` has no spare value to mean "absent", so whatever fills the bean has nowhere to put a missing or null score except 0.0f. That is probably a JSON mapper writing fields straight from the response. Once that happens, no later code can recover the difference.

The fix that matches the file's own job is to hold the score boxed, as `Float`, so a record that never received one keeps null. Reading a `Float` field where JSON gives a number or null should probably need no change in whatever parses the response. A missing key leaves the field at its default, which now is null instead of 0.0f.

Compatibility limits the shape. Callers work with `ResultBean` through its getters, and the adapter and activity that display these records probably call `getScore()` and use the result as a `float`. If `getScore` started returning `Float`, a caller doing arithmetic would unbox a null and throw. So `getScore` keeps its `float` signature and its current behaviour: it returns 0f when the field is null and the stored value otherwise. The distinction becomes available through a new `hasScore()` that reports whether the field is non-null. Code that needs to show "not rated" can ask it first, and code that ignores it sees exactly the numbers it sees now.

I consider a sentinel instead, such as storing `Float.NaN` or -1 for "missing" while keeping the primitive. The file argues against it. A sentinel would have to be put in by whoever fills the bean, and a mapper would not do that on its own. It would also leak odd values through `getScore` to every caller that does not know the convention. A boxed field with a null check keeps the meaning local to this class.

`setScore(float)` keeps its signature and autoboxes into the field. A call with 0.0f now stores a genuine zero, and `hasScore` reports true afterwards. That is the point of the change: an explicit zero is a real score. To let a caller go back to "missing" without reaching into the field, I add a `clearScore()` that sets the field to null. Afterwards `hasScore` is false again and `getScore` reads 0.0. It belongs to the same purpose, since without it the only way to get an unset score is a fresh bean.

A few cases. A record whose response carries no score: today `getScore()` gives 0.0, and afterwards `getScore()` still gives 0.0 and `hasScore()` gives false. A record whose response carries a score of 0: today `getScore()` gives 0.0, indistinguishable from the first case, and afterwards it gives 0.0 with `hasScore()` true. A record with 4.5 gives 4.5 both before and after, with `hasScore()` true. A bean built in code with `new ResultBean()` and never touched reads 0.0 from `getScore()` and false from `hasScore()`. After `setScore(3f)` it reads 3.0 and true, and after `clearScore()` it reads 0.0 and false.

The ternary in `getScore` mixes `0f` with a `Float`, so Java unboxes the boxed operand. That only happens on the branch where `score` is known to be non-null, so it cannot throw. NaN or infinite values are passed through exactly as before; this change is about absence, not validity.

One behaviour difference is worth stating. If a `ResultBean` is ever turned back into JSON with a typical mapper, an unset score will probably now be omitted rather than written as 0.0, because null fields are usually skipped. Nothing in this file writes the bean back out, and the response format read from the server is untouched. The field name stays `score`, so a mapper that matches by name still finds it.

Several comments become false and have to be mended. The file header speaks of "one float score" and says the class computes nothing. It now has to say the score is optional and that the class does tell a missing score from a real one. The `ResultBean` comment says score starts as 0.0f until set. It should say every field, score included, starts null, and point to `hasScore`. The field comment has to describe the boxed field instead of the primitive's limitation. The `getScore` comment must drop "there is no null case" in favour of saying an unset score still reads 0.0 and `hasScore` tells the cases apart.

Nothing else in the bean needs to move. The string fields, their odd spellings such as `startLocal`, `stoplocal` and `create_date`, and the `result` list with its getter and setter all stay exactly as they are, so the lines that build the adapter from `getResult()` and count its size are unaffected.

A test should pin down the four states. A fresh bean gives `getScore()` 0.0 and `hasScore()` false. `setScore(0f)` gives 0.0 and true. `setScore(2.5f)` gives 2.5 and true. `clearScore()` after a set gives 0.0 and false. If the project parses sample responses in tests, one payload without a score key and one with `"score":0` should end up differing only in `hasScore()`.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of goods records under one result field, each record a flat bean of text fields
- * plus one float score. The class computes nothing: callers take result, walk its ResultBean items
+ * plus one optional score. The class computes nothing beyond telling a missing score from a real
+ * one: callers take result, walk its ResultBean items
  * and read values through the getters. Nearly every value, money and price included, is a String,
  * so the caller must parse it before any arithmetic or numeric comparison.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Static nested bean, so instances exist without an outer GoodsInfoEntity; every String field
-     * starts as null and score as 0.0f until set.
+     * Static nested bean, so instances exist without an outer GoodsInfoEntity; every field, score
+     * included, starts as null until set. getScore still reads 0.0f for an unset score, and
+     * hasScore tells an unset score apart from a real zero.
      */
     public static class ResultBean {
         private String name;
@@ -85,10 +87,11 @@
         private String create_date;
         private String orderstate;
         /**
-         * score is the only numeric field; as a primitive float it reads 0.0f when never set,
-         * which cannot be told apart from a real score of zero.
-         */
-        private float score;
+         * score is the only numeric field. It is held boxed so that a record whose score was
+         * never set, or arrived as null, stays null instead of collapsing into 0.0f; a real score
+         * of zero is kept as 0.0f and can therefore be told apart from a missing one.
+         */
+        private Float score;
         private String hzbPersonalid;
         private String loadtime;
         private String cid;
@@ -262,17 +265,36 @@
         }
 
         /**
-         * Returns the primitive score, so there is no null case and an unset score comes back as
-         * 0.0.
+         * Returns the score as a primitive so existing callers keep working; an unset score still
+         * comes back as 0.0, so callers that must tell a missing score from a real zero should ask
+         * hasScore first.
          */
         public float getScore() {
-            return score;
-        }
-
+            return score == null ? 0f : score;
+        }
+
+        /**
+         * Tells whether a score was actually set, either by setScore or by the response carrying
+         * one. A real score of 0.0 counts as set.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * Stores a real score; 0.0 is kept as a set score of zero, not treated as missing.
+         */
         public void setScore(float score) {
             this.score = score;
         }
 
+        /**
+         * Forgets the score, so hasScore reports it as missing again and getScore reads 0.0.
+         */
+        public void clearScore() {
+            this.score = null;
+        }
+
         public String getOrderstate() {
             return orderstate;
         }
